The invalid coupons list leaves no trace of how it loads. Resume, pull-to-refresh and load-more share one page counter, and a reply is applied using whatever that counter holds when it arrives. If a resume overtakes a load-more, the wrong coupons can end up in the list and the log says nothing. A reply with null data also cannot be told from an empty one. Please log each request with its trigger and page, each reply with its size and the list's state, and warn about overlapping requests and null data. Loading behaviour must stay as it is.

Three triggers call viewModel.getCoupons with ten items: onResume and the refresh listener after setting page to 0, and the load-more listener after incrementing it. The observer on viewModel.unused gets only an Unused and compares page with 0 at that moment. Nothing in the handling of a reply says which request it belongs to, so the counter at arrival stands in for it. That is fine while requests and replies alternate, and misleading when they do not.

Take a list of 20 rows with a load-more under way for page 2. The fragment resumes before the answer comes, page goes back to 0 and a second request leaves. When the ten coupons of page 2 arrive, the page == 0 branch takes them as the whole list. Under the present lines this happens in silence, and the user just sees odd content until the other reply lands. If the replies arrive in the opposite order, the stale page stays.

The second blind spot is the condition at the top of onChanged. Null data and a list of size 0 both fail it, so they are treated alike. An empty list is a normal end of paging, while null more likely points to a reply that went wrong; whether the view model really posts null in that case still has to be checked. Someone reading a log should be able to separate the two, so null data gets a warning with its own wording and an empty list shows as 0 coupons at debug level.

I want the requests to be recorded as well as the replies, because a reply line alone cannot reveal an overlap. I keep a short description of the latest unanswered request, made of trigger and page. If one is still waiting when another goes out, the request line becomes a warning that names both. In the example that gives "request resume page 0 sent with no reply yet to load-more page 2". The first reply then logs "reply with 10 coupons at page 0, list had 20 rows, awaiting resume page 0", and the second logs 10 coupons, 10 rows and "awaiting no request". Together these lines tell the story.

The obvious alternative is to repair the pairing itself, by dropping stale replies or tagging each one with its page. That changes what the user sees and probably needs the view model to carry the page along, so it deserves its own decision. Counting outstanding requests is another option, but a request that fails without a reply would leave the count wrong for good. A single remembered description corrects itself with the next reply, and a request that is never answered shows up as a warning on the following one.

Order matters in two spots. The request is logged before getCoupons is called, so that a view model answering synchronously still finds the request marked as awaited. The reply is logged before the condition, so the row count is the one from before the list changes and the page is the one the branch is about to use. A null Unused fails on getData() today and still does, only inside the logging helper. The messages carry counts, pages and triggers but no coupon contents, which keeps user data out of the log.

For callers nothing moves. MyOfferActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is a private field that starts as null. The calls to getCoupons keep their arguments and their order. The only outside difference is the new log output. I use the platform's Log class, so local unit tests that drive this fragment need an environment where that class works; MyCouponsTest looks the fragment up as a tab, so its setup is worth checking.

A test should pin down the overlap: start a load-more, resume before replying, and expect a warning naming both requests. It should also check that a normal resume followed by a reply gives two debug lines and no warning, that null data warns, and that an empty list does not.

@@ -8,6 +8,7 @@
 package com.calmeza.module_user.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -50,8 +51,45 @@
         super.onResume();
         // Reloads from the first page on each resume, so the reply replaces the list.
         page = 0;
+        logRequest("resume");
         // Ten coupons per request, the same size used by refresh and load-more.
         viewModel.getCoupons(page,10);
+    }
+
+    private static final String TAG = "InvalidFragment";
+
+    /**
+     * Latest request not yet followed by a reply, e.g. "load-more page 2"; null if there is none.
+     */
+    private String awaiting;
+
+    /**
+     * Logs a request that is about to be sent. Warns if an earlier one is still unanswered, since
+     * its reply would then be applied with the new page value.
+     */
+    private void logRequest(String trigger) {
+        String request = trigger + " page " + page;
+        if (awaiting != null) {
+            Log.w(TAG, "request " + request + " sent with no reply yet to " + awaiting);
+        } else {
+            Log.d(TAG, "request " + request);
+        }
+        awaiting = request;
+    }
+
+    /**
+     * Logs a reply before it is applied, so the row count is the one from before the change.
+     * Null data is a warning, an empty list is the normal end of paging.
+     */
+    private void logReply(Unused unused) {
+        String state = " at page " + page + ", list had " + adapter.getItemCount()
+                + " rows, awaiting " + (awaiting == null ? "no request" : awaiting);
+        if (unused.getData() == null) {
+            Log.w(TAG, "reply with null data" + state);
+        } else {
+            Log.d(TAG, "reply with " + unused.getData().size() + " coupons" + state);
+        }
+        awaiting = null;
     }
 
     InvalidAdapter adapter;
@@ -71,6 +109,7 @@
         viewModel.unused.observe(this, new Observer<Unused>() {
             @Override
             public void onChanged(Unused unused) {
+                logReply(unused);
                 if (unused.getData()!=null&&unused.getData().size()!=0) {
                     // E.g. a refresh sets page to 0, so a reply of 10 items becomes the whole
                     // list; at page 3 the same reply would be appended.
@@ -100,6 +139,7 @@
                 // Starting over at page 0 makes the reply replace the list rather than append to
                 // it.
                 page = 0;
+                logRequest("refresh");
                 viewModel.getCoupons(page,10);
             }
         });
@@ -109,6 +149,7 @@
                 // The counter rises before the request so its reply lands in the append branch;
                 // from page 1 this requests page 2.
                 page++;
+                logRequest("load-more");
                 viewModel.getCoupons(page,10);
             }
         });
